The modal dialog driver can click a button only by its position among showing buttons or by its Swing component name. Most dialog buttons carry a visible label such as "OK" or "Cancel" but no component name, so tests fall back on fragile indexes. Tests should be able to click a showing button by the label the user sees.

Today there are two ways to press a button. `pushButton(int)` and `pushButton(String)` both go through `getSubComponent(JButton.class, name, index)`. The String variant passes index 0 and a name, and its chooser compares that name to `component.getName()`. A Swing button's name is an internal identifier that is usually left unset. A button built as `new JButton("OK")` has the text "OK" and a null name. So `pushButton("OK")` finds no match on such a dialog, and the only working option is `pushButton(1)` or similar. That index depends on layout order and breaks as soon as a button is added or moved.

I want a text-based lookup next to the name-based one, not a change to `pushButton(String)` itself. Callers already pass component names through that method, for example `HostWindow.OK_BUTTON`, and changing its meaning would silently change what they press. I also prefer not to widen `getSubComponent`. It is public and generic over any component type, and "text" only means something for buttons. So the new public method, `pushButtonWithText(String)`, gets its own small chooser. A private static factory, `buttonWithText`, builds that chooser and sits at the end of the class. Its description names the button class and the quoted text, so Jemmy messages stay readable.

The chooser accepts a component only if it is a JButton and is showing, which is the same showing rule `getSubComponent` applies. It then compares `getText()` with the requested text using `EqualsUtil.equals`, which the title chooser already uses. The `instanceof` test also rejects null, so no separate null check is needed. As with `pushButton(String)`, the first match is taken through `findSubComponent(chooser, 0)`. When nothing matches, the lookup probably returns null and the `JButtonOperator` constructor then fails, which is how the name-based variant behaves today. A null text argument probably matches buttons without a label, such as icon-only buttons. That follows from null-safe equality and seems acceptable. Matching is exact and case-sensitive, so "Ok" does not match "OK" and no mnemonic or HTML stripping takes place.

Example: a modal dialog has showing buttons labelled "OK" and "Cancel", and neither has a name set. Today `pushButton("Cancel")` finds nothing, because both names are null. `pushButton(1)` clicks "Cancel" only while it stays second. With the new method, `pushButtonWithText("Cancel")` selects the button whose text equals "Cancel", whatever its position. Once the dialog hides, `waitForClose` returns as before.

A test should open the host window's dialog, click its confirm button by label, and assert that the dialog is no longer showing after `waitForClose`. Another useful case is a hidden button with the same label placed before a showing one, which pins down that only showing buttons count. Existing callers of both `pushButton` overloads keep their current behaviour.

@@ -125,6 +125,13 @@
       new JButtonOperator(getSubComponent(JButton.class, name, 0)).clickMouse();
    }
 
+   public void pushButtonWithText(final String text) {
+      // Index 0 means the first showing button whose label equals text, for buttons that carry
+      // no component name.
+      JButton button = (JButton) dialogOperator.findSubComponent(buttonWithText(text), 0);
+      new JButtonOperator(button).clickMouse();
+   }
+
    public void waitForClose() {
       Waiting.until(new Waiting.ItHappens() {
          @Override
@@ -136,4 +143,26 @@
       }, 5000, 100, TimeUnit.MILLISECONDS);
    }
 
+   private static ComponentChooser buttonWithText(final String text) {
+      return new ComponentChooser() {
+         @Override
+         public boolean checkComponent(Component component) {
+            if (!(component instanceof JButton)) {
+               return false;
+            }
+
+            if (!component.isShowing()) {
+               return false;
+            }
+
+            return EqualsUtil.equals(((JButton) component).getText(), text);
+         }
+
+         @Override
+         public String getDescription() {
+            return JButton.class.getName() + " with text '" + text + "'";
+         }
+      };
+   }
+
 }
